The makeup, dress and dress action result calls each ask the server once and then complete, so anyone waiting for a task has to build the repeat loop themselves. Please offer ready-made polling for all three kinds of task. The caller gives the task id, a pause in milliseconds and a test for a finished answer. Every answer should be delivered, the finished one last, and then the stream completes. A failed request ends it with that error. A pause of zero or less is refused immediately. Repeat requests should run on io threads. The existing calls must keep working unchanged.

The three result calls, getMakeupResult, checkDressTask and checkDressActionTask, each take a task id and return a Flowable of ApiResult. Each is a plain Retrofit declaration, so one subscription means one POST, one answer and then completion. Nothing in them waits for the task to be done. The interface's own comment says FusionTaskManager creates and polls its tasks with these endpoints, so repetition is the normal way to use them, yet these declarations leave that part entirely to the caller.

What a caller needs is the same for all three: ask, look at the answer, wait, ask again, and stop at the right answer. Only the result type differs. I therefore want one generic private helper that does the repeating, and three thin public functions that bind it to the three calls. The caller then gets the right answer type without a cast and cannot pair a dress task id with the wrong result type by picking a generic argument.

The functions have to be extensions on FusionService and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Unless the build emits real Java default methods, a Kotlin member with a body still reaches that proxy as an abstract method and fails when it is called. An extension is an ordinary static function that only calls the annotated method. It also leaves the interface's member set alone, so RadarServiceProvider and FusionServiceCreator, which both just supply a FusionService, need no change.

Deciding when a task is finished stays with the caller, as a function from the answer to a Boolean. The result beans presumably carry some state, but its field names and values would have to be checked in their own classes, and an answer whose ApiResult reports a server-side failure may count as final for one screen and not for another. Passing the whole ApiResult to the test, and not just its payload, lets the caller decide both questions.

For the loop itself, repeatWhen fits better than an interval that fires requests. It resubscribes only after the previous request has completed, so a slow response cannot lead to two overlapping requests for one task; the pause is counted from the end of an answer. Retrofit's RxJava 2 adapter clones its call for each subscription, so subscribing again really sends a new request. The takeUntil with a predicate sits after the repeat, emits the accepted answer first and then cancels upstream, so no further request follows it. I wrap the test in an explicit Predicate because takeUntil also has an overload taking a Publisher, and a bare lambda could be ambiguous between the two.

Threads need care. A resubscription happens on whichever thread the delay signals on, and the two-argument delay uses the computation scheduler. If the Retrofit adapter is the synchronous kind, every request after the first would block a computation thread, even when the caller has put subscribeOn behind the whole chain. Passing Schedulers.io() to the delay avoids that. The first request still starts wherever the caller subscribes, exactly as with the single call.

Take a makeup task that is unfinished for two answers and finished on the third, with a pause of 2000. Today getMakeupResult emits the first unfinished answer and completes, and the caller is left to start over. With polling, the stream emits all three answers, waits 2000 ms after the first and again after the second, and completes right after the third. If the second request fails instead, the subscriber sees one answer and then the error, because repeatWhen reacts to completion only; I do not want to hide network failures behind silent retries.

A pause of 0 would turn this into a tight loop against the server, so the helper rejects anything not above zero. For 0 the call throws an IllegalArgumentException with the message "intervalMillis must be positive: 0", before any stream is returned. There is no built-in cap on the number of requests: a task that never finishes is polled until the subscription is disposed of. Since every answer is emitted, a caller who wants a cap can put take on the stream.

A test can use a fake FusionService whose result calls return a deferred Flowable, with the io scheduler replaced by a TestScheduler. It should pin down that no second request goes out before the pause has elapsed, that the accepted answer is delivered and followed by completion, that nothing is requested afterwards, that an error passes through, and that 0 is refused. Each of the three functions needs at least one case showing it reaches its own endpoint with the given task id.

@@ -3,7 +3,8 @@
  * fetching their results. Each create call returns a result carrying a task id, and that id is
  * sent as the form field task_id to the matching result call. The makeup task is sent as a
  * multipart body; all other calls use URL-encoded form fields. Every call is emitted as an RxJava
- * Flowable of ApiResult.
+ * Flowable of ApiResult. A result call asks the server once; the poll functions below the
+ * interface repeat it until the caller accepts an answer.
  */
 package com.zenmerex.moxie.fusion.api
 
@@ -14,12 +15,15 @@
 import com.zenmerex.moxie.fusion.bean.FaceFusionTaskResult
 import com.zenmerex.moxie.fusion.bean.MakeupTaskCreateResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.concurrent.TimeUnit
 
 /**
  * The fusion task endpoints FusionTaskManager creates and polls its makeup, dress and dress
@@ -40,6 +44,7 @@
         @Part experimental: MultipartBody.Part
     ): Flowable<ApiResult<MakeupTaskCreateResult>>
 
+    /** Asks once; [pollMakeupResult] repeats the request until the task is finished. */
     @POST("/v1/beautify/task/result")
     @FormUrlEncoded
     fun getMakeupResult(@Field("task_id") taskId: String): Flowable<ApiResult<FaceFusionTaskResult>>
@@ -56,6 +61,7 @@
         @Field("headdress") headdress: Int
     ): Flowable<ApiResult<MakeupTaskCreateResult>>
 
+    /** Asks once; [pollDressTask] repeats the request until the task is finished. */
     @POST("/v1/dress/task/result")
     @FormUrlEncoded
     fun checkDressTask(@Field("task_id") taskId: String): Flowable<ApiResult<DressFusionTaskResult>>
@@ -70,7 +76,47 @@
         @Field("canvas_ratio") canvasRatio: String
     ): Flowable<ApiResult<DressActionTaskCreateResult>>
 
+    /** Asks once; [pollDressActionTask] repeats the request until the task is finished. */
     @POST("/v1/dress/task/videoActionResult")
     @FormUrlEncoded
     fun checkDressActionTask(@Field("task_id") taskId: String): Flowable<ApiResult<DressActionFusionTaskResult>>
 }
+
+/**
+ * Repeats [FusionService.getMakeupResult], pausing [intervalMillis] after each answer, until
+ * [isFinished] accepts one. Every answer is emitted, the accepted one last. An error ends the
+ * polling, and so does disposing of the subscription; there is no other limit.
+ */
+fun FusionService.pollMakeupResult(
+    taskId: String,
+    intervalMillis: Long,
+    isFinished: (ApiResult<FaceFusionTaskResult>) -> Boolean
+): Flowable<ApiResult<FaceFusionTaskResult>> =
+    getMakeupResult(taskId).pollUntil(intervalMillis, isFinished)
+
+/** Repeats [FusionService.checkDressTask] on the same terms as [pollMakeupResult]. */
+fun FusionService.pollDressTask(
+    taskId: String,
+    intervalMillis: Long,
+    isFinished: (ApiResult<DressFusionTaskResult>) -> Boolean
+): Flowable<ApiResult<DressFusionTaskResult>> =
+    checkDressTask(taskId).pollUntil(intervalMillis, isFinished)
+
+/** Repeats [FusionService.checkDressActionTask] on the same terms as [pollMakeupResult]. */
+fun FusionService.pollDressActionTask(
+    taskId: String,
+    intervalMillis: Long,
+    isFinished: (ApiResult<DressActionFusionTaskResult>) -> Boolean
+): Flowable<ApiResult<DressActionFusionTaskResult>> =
+    checkDressActionTask(taskId).pollUntil(intervalMillis, isFinished)
+
+private fun <R : Any> Flowable<R>.pollUntil(
+    intervalMillis: Long,
+    isFinished: (R) -> Boolean
+): Flowable<R> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    // A repeated request starts on the thread the delay ends on, so that has to be an io thread.
+    return repeatWhen { completions ->
+        completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }.takeUntil(Predicate<R> { answer -> isFinished(answer) })
+}
